When the gender or relationship toggle is left unselected, the form builds its one-button alert in two separate, identical copies that differ only in the message. Any change to how a missing selection is reported has to be made twice. Both alerts should come from one shared path, with the same texts and behaviour.

In submitForm, once the text fields pass their required checks, two branches guard the toggles. One fires when genderIndex is below zero and the other when relationshipIndex is below zero. Each branch creates an AlertDialog.Builder on the activity, sets a message, adds an "OK" positive button with a null listener and shows the dialog. The two four-line blocks match except for the message string. The gender branch also ends with a stray blank line before its closing brace. Nothing is wrong with what the user sees. The weakness is that one dialog style is written out twice in the middle of the validation chain, and that makes the chain harder to read.

I plan to add one private method in the activity that takes the message and builds and shows the same dialog. Each branch then shrinks to a single call with its own text. I place the method next to relationshipFromIndex, since that is another small private helper used only by submitForm. I am not switching to the ActionDialog builder used by the navigation listener. That would change the look and buttons of these alerts, and this change is only meant to remove duplication.

The order of checks stays the same. Gender is still tested before relationship, and both are reached only when cancel is false, so only one alert appears per attempt. The messages keep their exact wording, including the trailing periods. The button label stays "OK" and still has a null listener, so tapping it only dismisses the dialog. No other part of the file needs to change, because the AlertDialog import is still used by the new method.

Take a form with both names and a date filled in and genderToggle.getValue() returning -1. Today and afterwards, the dialog reads "Please select gender.", and no progress view or request follows. With gender set to 0 and relationshipIndex at -1, both versions show "Please select your relationship to the Policy Holder.". A test should pin down that an unset gender shows only the gender message even when relationship is also unset, and that neither alert starts the request.

@@ -207,6 +207,16 @@
         return relationship;
     }
 
+    /**
+     * Shows a single-button alert for a selection the form cannot be submitted without.
+     */
+    private void showValidationAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     void onSubmitClicked(View subtmitButton) {
         submitForm();
     }
@@ -254,16 +264,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else if (genderIndex < 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please select gender.");
-            builder.setPositiveButton("OK", null);
-            builder.show();
-
+            showValidationAlert("Please select gender.");
         } else if (relationshipIndex < 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please select your relationship to the Policy Holder.");
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showValidationAlert("Please select your relationship to the Policy Holder.");
         }
         else {
             Gender gender = Gender.getGenderFromInt(genderIndex);
